The recording overlay has no way to hold its count. If recording is interrupted, the seconds keep climbing and the limit still arrives, and the only way to halt the ticker throws the elapsed time away. Let callers pause a running count and continue it later from the same point, including the part of a second already run, so that paused time counts neither towards the reported duration nor the limit. A held count should look held, callers should be able to ask whether it is, and switching between the recording and withdraw displays must not restart or release it.

The timing here has only two positions. startTiming subscribes to an interval that emits 0 through maxRecordTime, one value per second, and each value is stored in duration. stopTiming disposes the subscription and sets duration to 0. Nothing sits between them, so a caller whose recorder is interrupted can either let the count run on or lose it.

Both choices give wrong results. If the count runs on, getDuration returns duration * 1000, which includes seconds in which nothing was recorded, and onFinish fires when the tick reaches maxRecordTime, even though less audio than that exists. If the caller stops and starts again, the count begins at 0 and the limit is granted afresh.

Take a recording interrupted 12.7 seconds in for 30 seconds. Today the last tick before the interruption is 12, and at the end of it the counter stands at 42, so getDuration gives 42000 and only about 17 seconds remain before the limit of 60. What I want is for the counter to stay at 12, for getDuration to stay at 12000, and for tick 13 to arrive 300 milliseconds after counting continues.

That last detail decides the bookkeeping. The simple approach is to dispose the ticker, remember duration, and subscribe again from the next whole second after a full second's delay. In the example that drops 700 milliseconds, and a recording with several interruptions would lose up to a second at each one, so the limit would come later than it should. I therefore note when each tick arrives in tickedAt and, on pausing, keep the distance from it in partialMillis. Continuing waits only for the remainder of that second.

SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and a change to the device's wall time cannot move it. On resuming I set tickedAt to now minus partialMillis, as though the current second had begun that long ago. This makes repeated pauses within one second add up without extra state: holding at 700 milliseconds, continuing for 100 and holding again yields 800, and the next delay is 200.

An alternative is to leave the interval running and discard ticks while held. I reject it because intervalRange emits a fixed number of values. Discarded ticks would use up the range, and the final value that triggers onFinish would have to be recomputed from an offset. Disposing and subscribing again from duration + 1 keeps the emitted value equal to the elapsed seconds, so the tick handler needs only one new line. The subscription moves into its own method taking a first tick and a delay. A fresh start passes 0 and 0, which still emits 0 through maxRecordTime with the first value at once.

The boundaries of the range hold. Paused at 59, the ticker resumes with first value 60 and a count of 1, so the limit is reached and the listener fires once. At the limit itself there is nothing left to hold, but the listener runs inside the final tick, when the subscription may not yet have completed. A caller pausing from onFinish could then leave the view marked as paused with no second remaining, so pauseTiming ignores the call once duration has reached maxRecordTime.

The opposite end needs care too. After a run that reached the limit, duration still holds 60 until the new ticker's first value is delivered. If a pause landed in that gap, the guard above would mistake the new run for a finished one. startTiming therefore sets duration to 0 and records tickedAt when it really begins a new ticker. That only brings forward what tick 0 does a moment later.

Ticks are delivered on the main thread, so one can arrive late. If more than a second has passed since the last one, the distance is capped at 1000 and the next tick is due immediately on resuming, which also keeps the delay from going negative. A few milliseconds of delivery lag can still slip into the measurement, and that is tolerable for a display that counts whole seconds.

The state switch needs a decision. setState calls startTiming whenever RECORDING is shown, and startTiming opens a new ticker when the old one is disposed. A paused ticker is disposed, so without a further condition, returning from WITHDRAW would restart the count at 0. I make startTiming leave a paused count alone. Resuming stays an explicit call, because a change of display says nothing about whether the recorder is running again. The two comments in setState that describe the ticker as always counting need to mention this.

stopTiming has to clear the held state along with duration, otherwise the next recording would open frozen. A caller that abandons a held recording and begins another must go through stopTiming first. The paths that hide or invalidate the overlay probably do that already, but it is worth checking at the call sites.

For the look, the icon animation should freeze, which setAnim already supports through its boolean. That is not enough alone, since the final ten seconds have no animation to freeze. I also dim both counters ahead of the branch, so the cue appears in either phase and returns to full opacity on the next redraw after the hold ends. A text label would be clearer, but it needs a new string resource, while dimming stays within this class. This assumes that the layout gives those two views no alpha of its own, which is probably so. As with ticks, pausing and resuming redraw only while the state is RECORDING, so the withdraw prompt is not overwritten.

The new calls are instance methods beside startTiming and stopTiming, which matches how getDuration is offered, and isPaused lets a caller choose the right button or action. I leave the AppMethodBeat calls out of the new methods, as getDuration does, because their numbers look assigned by some other process and inventing values could collide. The tick handler keeps its own pair.

Tests should replace the RxJava schedulers and control the elapsed clock. The main case is a pause at 12.7 seconds: getDuration stays at 12000 during any length of hold, and 13 arrives 300 milliseconds after resuming. Further cases are two pauses within one second, a pause at 59 followed by exactly one onFinish, a pause requested from inside onFinish having no effect, RECORDING and WITHDRAW alternating without releasing the hold, and stopTiming followed by a fresh start counting from 0. Without any pause, the sequence of ticks and the single onFinish should match what exists today.

@@ -5,7 +5,9 @@
  * through findView, then call setState or stopTiming. In the recording state an RxJava interval
  * ticks once a second on the main thread, storing the tick in duration, redrawing while the state
  * is still RECORDING and calling OnFinishListener when the limit is reached. duration is shared by
- * the ticker, the redraw and getDuration, and stopTiming resets it.
+ * the ticker, the redraw and getDuration, and stopTiming resets it. pauseTiming holds the count
+ * without losing it, down to the part of a second already run, and resumeTiming continues it;
+ * paused time counts neither towards duration nor towards the limit.
  */
 package com.drarezo.session.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +40,30 @@
 
 public class AudioRecordStateView extends FrameLayout {
     /**
-     * Null until the first recording starts; stopTiming disposes it.
+     * Null until the first recording starts; stopTiming and pauseTiming dispose it.
      */
     private Disposable timingTask;
     /**
-     * Elapsed whole seconds, equal to the last tick value.
+     * Elapsed whole seconds, equal to the last tick value, or 0 before the first tick.
      */
     private long duration;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Opacity of the counters while the count is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True while the count is held; no ticker is live then.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at which the current second began.
+     */
+    private long tickedAt;
+    /**
+     * Milliseconds of the current second that had already run when the count was paused.
+     */
+    private long partialMillis;
     private int maxRecordTime = 60;//秒
     private OnFinishListener mOnFinishListener;
     /**
@@ -97,10 +117,15 @@
 
     private void refreshRecordUI() {
         AppMethodBeat.i(73550);
+        // A paused count is dimmed in both phases, since the last ten seconds show no icon
+        // animation that could be frozen.
+        float counterAlpha = paused ? PAUSED_ALPHA : 1f;
+        timeTv.setAlpha(counterAlpha);
+        countdownTv.setAlpha(counterAlpha);
         if (duration < maxRecordTime - 10) {//小于50秒
             timeTv.setVisibility(VISIBLE);
             icon.setVisibility(VISIBLE);
-            setAnim(icon.getDrawable(), true);
+            setAnim(icon.getDrawable(), !paused);
             countdownTv.setVisibility(GONE);
             // Example: at the 12th tick the label reads 12 followed by two apostrophes.
             timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
@@ -142,6 +167,13 @@
         AppMethodBeat.o(73553);
     }
 
+    /**
+     * True from pauseTiming until resumeTiming or stopTiming, whichever state is showing.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getDuration() {
         // Converts whole seconds to milliseconds, e.g. 12 ticks give 12000, so precision is one
         // second.
@@ -162,11 +194,11 @@
                 refreshRecordUI();
                 // Runs after refreshRecordUI so the first frame shows before any tick; if a ticker
                 // is already live it keeps counting, so returning from WITHDRAW keeps the elapsed
-                // time.
+                // time. A paused count stays paused.
                 startTiming();
                 break;
-            // The ticker is not stopped here: duration keeps counting and onFinish can still fire
-            // at the limit; only the redraw is skipped.
+            // The ticker is not stopped here: unless paused, duration keeps counting and onFinish
+            // can still fire at the limit; only the redraw is skipped.
             case State.WITHDRAW:
                 icon.setImageResource(R.drawable.p_session_ic_audio_record_withdraw);
                 icon.setVisibility(VISIBLE);
@@ -201,32 +233,78 @@
     public void startTiming() {
         AppMethodBeat.i(73543);
         // A new ticker starts only when none is live, so repeated calls do not restart the count.
-        if (timingTask == null || timingTask.isDisposed()) {
+        // A paused count has no live ticker either, but it waits for resumeTiming.
+        if (!paused && (timingTask == null || timingTask.isDisposed())) {
+            duration = 0L;
+            tickedAt = SystemClock.elapsedRealtime();
             // Emits 0 through maxRecordTime, which is 61 values with the default 60: the first at
             // once, then one per second, so the last arrives 60 seconds in.
-            timingTask = Observable.intervalRange(0, maxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        AppMethodBeat.i(73557);
-                        duration = aLong;
-
-                        if (mState == State.RECORDING)
-                            refreshRecordUI();
-                        // Fires once, on the final value; the listener is read at tick time, so it
-                        // may be set after timing has started.
-                        if (aLong >= maxRecordTime && mOnFinishListener != null) {
-                            mOnFinishListener.onFinish();
-                        }
-                        AppMethodBeat.o(73557);
-                    });
+            subscribeTicker(0, 0);
         }
         AppMethodBeat.o(73543);
+    }
+
+    /**
+     * Emits firstTick after delayMillis, then one value per second up to maxRecordTime.
+     */
+    private void subscribeTicker(long firstTick, long delayMillis) {
+        timingTask = Observable.intervalRange(firstTick, maxRecordTime + 1 - firstTick,
+                delayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    AppMethodBeat.i(73557);
+                    duration = aLong;
+                    tickedAt = SystemClock.elapsedRealtime();
+
+                    if (mState == State.RECORDING)
+                        refreshRecordUI();
+                    // Fires once, on the final value; the listener is read at tick time, so it
+                    // may be set after timing has started.
+                    if (aLong >= maxRecordTime && mOnFinishListener != null) {
+                        mOnFinishListener.onFinish();
+                    }
+                    AppMethodBeat.o(73557);
+                });
+    }
+
+    /**
+     * Holds a running count; does nothing when none is running or the limit is already reached.
+     */
+    public void pauseTiming() {
+        // The limit is checked on its own because the ticker may not have completed yet when
+        // onFinish runs.
+        if (paused || timingTask == null || timingTask.isDisposed() || duration >= maxRecordTime) {
+            return;
+        }
+        timingTask.dispose();
+        paused = true;
+        // Capped because a tick can be late; the next one is then due at once on resuming.
+        partialMillis = Math.min(SystemClock.elapsedRealtime() - tickedAt, SECOND_MILLIS);
+        if (mState == State.RECORDING)
+            refreshRecordUI();
+    }
+
+    /**
+     * Continues a count held by pauseTiming; does nothing when the count is not paused.
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Example: paused 700 ms after tick 12, tick 13 follows 300 ms after resuming.
+        tickedAt = SystemClock.elapsedRealtime() - partialMillis;
+        subscribeTicker(duration + 1, SECOND_MILLIS - partialMillis);
+        if (mState == State.RECORDING)
+            refreshRecordUI();
     }
 
     public void stopTiming() {
         AppMethodBeat.i(73545);
         if (timingTask != null) {
             timingTask.dispose();
+            paused = false;
+            partialMillis = 0L;
             duration = 0L;
         }
         AppMethodBeat.o(73545);
